The dialog tests check that cancel callbacks run when a dialog is cancelled. They never check the opposite: that closing a dialog normally leaves those callbacks alone.

The static progress dialog, the handler-driven progress dialog and the simple dialog's own cancel callback are all exposed to this. A library that reported "cancelled" on every dismiss would pass today, and so would one that ran the cancel callback twice. The two-button simple dialog's own cancel callback is passed in but never triggered.

The tests should pin down:
- that a normal close reports no cancel,
- that a cancel reports exactly once,
- that the negative buttons close their dialogs.

Today the dialog tests record callbacks by appending markers to `calls` and comparing the whole list at the end of each scenario. That works well for the paths that do fire a callback: button clicks, row clicks and explicit `cancel()` calls on the latest shadow dialog. What the list never catches is a callback that fires when it should not. A dismiss is the obvious such moment: a button press, a static `dismissProgressDialog`, or a `DISMISS_PROGRESS_DIALOG` message to the handler.

In `progressDialogsShowAndDismiss`, the handler receives a dismiss message and the test only asserts `assertFalse(byMessage.isShowing())`. Suppose the handler called the cancel callback from its dismiss path as well as from the dialog's cancel listener. `calls` would then be `["anim cancel", "cancel", "cancel"]` at the final assertion, and the test would fail. But it would fail at the wrong line, with no hint that the dismiss was to blame.

There is a more subtle case. If the dismiss ran the callback and the later cancel did not, the final list would still read `["anim cancel", "cancel"]` and the test would pass. The present assertions cannot tell "callback on dismiss" from "callback on cancel". That distinction is the whole point of passing a cancel callback, so it is worth pinning down directly.

The static `LoadAnimProgressDialog` has the same gap, and a worse one. The only static dismiss in the test closes a dialog that was shown by `showProgressDialog(second)` without any callback. So nothing in the file ever dismisses a static dialog that carries a callback. The dismiss is therefore never seen to leave such a callback alone.

The `CustomSimpleDialog` built without a constructor callback takes both an ok callback and a cancel `Runnable`. Only its positive button is clicked. The `() -> calls.add("cancel")` passed there is never exercised, and nothing checks that the negative button reaches it rather than the ok callback.

In the same test, the two-button form built with the constructor callback has its negative button clicked. The comment afterwards says the dialog is shown again "because the negative click closed it", yet no assertion backs that claim.

I keep the change inside the test file and add no helpers. The existing style repeats `shadowOf(Looper.getMainLooper()).idle()` inline, and a helper used only by new lines would sit oddly beside the old ones. Rewriting the old ones would be churn beyond this purpose.

I could have folded every new check into `progressDialogsShowAndDismiss`. But that method already carries state across three progress dialogs, and its expected list starts with `"anim cancel"` from an earlier step. A fresh test method starts with an empty `calls` because JUnit makes a new instance per test. That lets me assert `calls.isEmpty()` after each dismiss, which reads far more plainly than a list that happens not to grow.

So I add a new test, `dismissingLeavesTheCancelCallbacksAlone`, and still put one-line "nothing was added" checks into the existing test. Those checks cover the points where it dismisses with a callback-bearing handler, so the old scenario pins this too.

The new test runs in three steps.
- It shows the static anim dialog with a cancel callback, dismisses it statically, and idles the looper. Idling matters because the existing test notes that the cancel callback only runs after idling, so asserting before idle would prove nothing. It then asserts the dialog is closed and `calls` is empty.
- It shows via the handler, dismisses via a message, idles, and asserts the same.
- It shows via the handler again, cancels, idles, then sends another dismiss and idles. It asserts `calls` is exactly `["cancel"]`, so a stray second report from the follow-up dismiss shows up.

There are a few edge cases.
- The static dialog holds state across tests in the same sandbox. The other test calls `dismissProgressDialog()` after its last static show, so the new test probably starts with nothing showing. In any case it only looks at the dialog it opens itself.
- A dismiss message after a cancel reaches a dialog that is already closed. The handler presumably tolerates that, since a real network call can finish after the user cancelled. If it does not, the new test shows it directly.
- In the static scenario I use `activity` rather than a second activity, so no show-from-another-screen replacement is involved.

For the simple dialog, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the two-button negative click, matching the comment that already claims it. I also add a second own-callback dialog whose `btn_neg` is clicked. Today nothing checks this path. Afterwards, `calls` must go from `[7, "two", "own"]` to `[7, "two", "own", "cancel"]`, and the dialog must be closed.

That one assertion fails in all three wrong outcomes:
- the negative button reached the ok callback, which would append `"own"`;
- it reached neither callback, leaving three entries;
- it reached both.

In `progressDialogsShowAndDismiss`, the list after the static dismiss and after the handler dismiss message is asserted to still equal `["anim cancel"]`. Currently nothing is asserted about `calls` at those two points.

The class comment describes the tests as comparing callback order. I extend it by one sentence to say they also check that a dismiss, unlike a cancel, leaves cancel callbacks alone. Otherwise the header would understate what the new test is for.

No existing assertion is dropped or loosened. The final `assertEquals(List.of("anim cancel", "cancel"), calls)` stays as it is, and the new checks only add stricter points along the way.

@@ -3,7 +3,8 @@
  * ImageDiscernDialog and three progress dialogs, the static LoadAnimProgressDialog,
  * LoadProgressDialog, and one driven by ProgressDialogHandler messages. Each callback appends a
  * marker to calls, and the tests compare the order. The dialog under test is found through
- * ShadowDialog.getLatestDialog.
+ * ShadowDialog.getLatestDialog. The tests also check that a dismiss, unlike a cancel, leaves the
+ * cancel callbacks alone.
  */
 package com.telvanex;
 
@@ -112,6 +113,7 @@
         // The negative button of the two-button form passes nothing back, so calls keeps its one
         // entry.
         assertEquals(1, calls.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The dialog is shown again because the negative click closed it.
         simple.getSimpleTwoBtn(R.string.app_name, R.string.btn_confirm_text, "消息", "two");
@@ -122,6 +124,12 @@
         new CustomSimpleDialog(activity).getSimpleTwoBtn(calls::add, () -> calls.add("cancel"), "标题", "取消", "确定", "消息", "own");
         shown().findViewById(R.id.btn_pos).performClick();
         assertEquals(List.of(7, "two", "own"), calls);
+
+        // Its negative button runs the cancel callback instead, gives the ok one nothing and closes.
+        new CustomSimpleDialog(activity).getSimpleTwoBtn(calls::add, () -> calls.add("cancel"), "标题", "取消", "确定", "消息", "own");
+        shown().findViewById(R.id.btn_neg).performClick();
+        assertEquals(List.of(7, "two", "own", "cancel"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,6 +184,8 @@
         // The static dismiss closes whatever the last static show opened.
         LoadAnimProgressDialog.dismissProgressDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The static dismiss adds nothing to calls.
+        assertEquals(List.of("anim cancel"), calls);
 
         LoadProgressDialog load = new LoadProgressDialog();
         load.showProgress(activity);
@@ -194,6 +204,8 @@
         handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(byMessage.isShowing());
+        // The dismiss message does not count as a cancel.
+        assertEquals(List.of("anim cancel"), calls);
         handler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the dialog the handler showed runs the cancel callback passed to the handler.
@@ -201,4 +213,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("anim cancel", "cancel"), calls);
     }
+
+    @Test
+    public void dismissingLeavesTheCancelCallbacksAlone() {
+        // A static dismiss closes the dialog without running the cancel callback it was shown with.
+        LoadAnimProgressDialog.showProgressDialog(activity, () -> calls.add("anim cancel"), true);
+        Dialog anim = ShadowDialog.getLatestDialog();
+        assertTrue(anim.isShowing());
+        LoadAnimProgressDialog.dismissProgressDialog();
+        // Idle first, since the cancel callback would only run once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anim.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The same holds for the handler: a dismiss message closes the dialog and reports nothing.
+        ProgressDialogHandler handler = new ProgressDialogHandler(activity, () -> calls.add("cancel"), true);
+        handler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog byMessage = ShadowDialog.getLatestDialog();
+        assertTrue(byMessage.isShowing());
+        handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(byMessage.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // A cancel runs the callback once, and a dismiss message arriving after it adds nothing.
+        handler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
 }
